When a notification asks for a tab whose root screen has no view yet, the pending deep link can land on the wrong screen. The check only looks at whichever tab is selected when a view appears, so switching tabs first hands the link to another tab's screen. The link should reach only the root of the tab that asked for it, and only once.

Today `showRequestedTab` pops the requested tab to its root and calls `applyPendingLink` on that root if it already has a view. Otherwise it sets the boolean `linkPending`. The fragment lifecycle callback registered in `onCreate` then waits for a view to be created on a fragment equal to `mainPagerAdapter.getCurrentFragment(binding.viewPager.getCurrentItem())`. The flag does not record which tab the link belongs to, so the callback compares against whatever tab is selected when some later view shows up.

Here is the case that goes wrong. A notification sets `mainTab = 1` with a `conversationId`. Tab 1 is shown and popped to its root, but the root's view is not there yet, so `linkPending` becomes true. If the user taps the fourth tab (index 3) before that view is created, the current item becomes 3. The conversations root's view then appears and fails the check, because it is not the current fragment of tab 3. Later, any view created on tab 3, such as its root being recreated, passes the check. So `applyPendingLink` runs on the wrong screen and the conversation is never opened. The same stale flag can also fire for a screen pushed later on the current tab, because `getCurrentFragment` returns the top of the stack rather than the root.

The fix is to remember the tab index instead of a bare flag. I replace `linkPending` with `linkPendingTab`, where -1 means nothing is pending. The callback then checks `f == mainPagerAdapter.getCurrentFragment(linkPendingTab)`. After `popToRoot` that fragment is the root the link was meant for, whichever tab the user is on now. In the example above, the conversations root's view now matches tab 1, gets `applyPendingLink`, and the pending tab resets to -1. Tab 3's screens are never touched. I considered clearing the pending link when the user leaves the tab. That would drop a link the user asked for by opening the notification. Applying it to the hidden root is harmless, because the root just reads the static ids and clears them.

There are a few edge cases. When a link is applied at once, a pending value for that same tab must be cleared. Otherwise the root's next view creation, for example after a pushed screen is popped, would apply it a second time. A pending link for another tab is left alone, because it still belongs to that tab's root. A new request for a tab without a view overwrites the pending index, which matches the old behaviour of a single flag. The callback resets the index before calling `applyPendingLink`, so a view created during that call cannot re-enter. The doc comment on the field also has to describe the index rather than a flag.

A test should open the conversations tab through `mainTab` while its root has no view, switch to another tab, and check two things. The conversation opens on tab 1, and the other tab's root never receives `applyPendingLink`. A second case should check that an immediately applied link is not applied again when the root's view is recreated.

@@ -47,10 +47,10 @@
     private MainPagerAdapter mainPagerAdapter;
 
     /**
-     * Set when a deep link is asked for before the root of its tab has a view; the root applies it
-     * once its view is created.
-     */
-    private boolean linkPending = false;
+     * The tab whose root is to apply a deep link asked for before that root had a view, or -1. The
+     * root of that tab, and no other screen, applies it once its view is created.
+     */
+    private int linkPendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +95,8 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                if (linkPending && f == mainPagerAdapter.getCurrentFragment(binding.viewPager.getCurrentItem())) {
-                    linkPending = false;
+                if (linkPendingTab >= 0 && f == mainPagerAdapter.getCurrentFragment(linkPendingTab)) {
+                    linkPendingTab = -1;
                     ((BaseFragment) f).applyPendingLink();
                 }
             }
@@ -134,9 +134,13 @@
         mainPagerAdapter.popToRoot(tab);
         BaseFragment root = mainPagerAdapter.getCurrentFragment(tab);
         if (root != null && root.getView() != null) {
+            // Applied now: it must not be applied again when that root's view is recreated.
+            if (linkPendingTab == tab) {
+                linkPendingTab = -1;
+            }
             root.applyPendingLink();
         } else {
-            linkPending = true;
+            linkPendingTab = tab;
         }
     }
 
